The interface settings screen has a lot of repetition that makes it tiring to read and easy to get wrong when a new toggle is added. Every switch needs three separate lines in two distant groups to be restored and wired up. Each id check carries its own null test on a boxed Integer, both here and in the click handler. The io-thread, main-thread, dispose-on-destroy pipeline is written out twice for the transfer-on-home switch. The screen should behave exactly as it does now, but adding or changing a toggle should mean touching one line, not three.

Right now onPostSetup restores the nine switches in two passes. The first pass casts each switch from findCachedView, stores it in a local and calls setChecked with the matching AppPrefs getter. The second pass looks up all nine again and attaches the activity as the OnCheckedChangeListener. A new toggle therefore has to be added in three spots: a local, a setChecked line and a listener line. If someone forgets the listener line, the switch silently does nothing. If someone moves it above the setChecked, every screen open where the stored value differs from the switch's initial state writes the stored value back and posts a SettingChangeEvent.

What really matters is narrower than "all values first, then all listeners". A switch must not have its own listener when its own setChecked runs. Setting one switch never fires another switch's listener. So restoring and wiring can happen together, one switch at a time, as long as setChecked comes first for that switch. I want a small private method that takes an id and the stored value, calls setChecked, and then attaches this as the listener. onPostSetup then becomes nine one-line calls. I also need to correct the comment above them: the guarantee is now per switch, and it still holds.

onCheckedChanged turns the button into a nullable Integer named num. Every branch of the chain then repeats "num != null && num.intValue() ==". The final post repeats the same idea in reverse with "num == null || num.intValue() !=". onClick copies the pattern for the three text entries. The boxing buys nothing. The only thing it expresses is "no view means no id", and View.NO_ID already expresses that for the platform. A static helper that returns view.getId(), or View.NO_ID for a null view, lets every comparison become a plain int equality. Resource ids are never -1, so NO_ID matches no branch, just as null did.

I thought about turning the chain into a switch on the id. These ids come from generated R classes, and in library-style builds they are probably not compile-time constants, so a switch statement could fail to compile. The if/else chain with plain int comparisons avoids that risk and keeps the order of the checks. I also thought about a table from id to setter. That needs a functional interface per setter, and the transfer branch would still be a special case. It adds more structure than it removes.

The third duplication is the background pipeline. The positive button of the confirmation dialog and the unchecked path each build the same chain: Observable.just(1), subscribeOn io, map with a mapper, observeOn the main thread, as with AutoDispose bound to ON_DESTROY, then subscribe with a success and an error consumer. Only the mapper and the two consumers differ: ClearDataMapper with an inline consumer and ClearDataErrorHandler in one case, SyncDataMapper with ValueSaver and SyncDataErrorHandler in the other. A private method that takes those three and runs the shared chain removes about a dozen near-identical lines. It also means the lifecycle binding exists in one place only.

The declared generic types of the mappers, ValueSaver and the error handlers are defined elsewhere in the package. I would rather not guess their type parameters. The existing code already goes through a raw ObservableSubscribeProxy cast, so the helper takes raw io.reactivex.functions.Function and Consumer parameters. map with a raw Function gives a raw Observable. The following calls stay raw, "as" returns Object, and the same cast to ObservableSubscribeProxy as today makes subscribe accept the two consumers. That compiles the same way the current lines do and only adds unchecked warnings of the kind the file already accepts.

Inside the dialog's positive onClick, the anonymous listener has no runInBackground of its own, so an unqualified call resolves to the enclosing activity. AndroidLifecycleScopeProvider.from(this, ...) inside the helper then refers to the activity, which matches the explicit ActivityInterfaceSetting.this used today. The inline consumer still captures isChecked, which is an effectively final parameter, so that closure does not change. The negative button, the listening flag and setListening are not touched. The cancel path still turns listening off, unchecks the switch and turns listening back on.

Two examples show the logic is unchanged. The user turns switch_weekview on. Today num is boxed from its id, the second branch matches, AppPrefs.setUseWeekView(true) runs, and because num is non-null and not the transfer id, one SettingChangeEvent is posted. After the refactor, id equals switch_weekview, the same branch runs, and id != switch_transfer_on_home posts the single event. Now a call with a null button: today num is null, no branch matches, and "num == null" makes it post one event. After the refactor, idOf returns View.NO_ID, no branch matches, NO_ID differs from the transfer id, and exactly one event is posted again.

For the transfer switch turned off with listening true, the code today subscribes SyncDataMapper and ValueSaver(false), and it skips the trailing post because num equals the transfer id. After the refactor, the helper subscribes the same mapper and consumers on the same schedulers, and id equals the transfer id, so the trailing post is skipped again. ValueSaver remains the only path that posts for that switch. Turning it on still shows the non-cancelable dialog and returns early.

onClick keeps calling super.onClick(view) before any id is read, so BaseActivity's handling still comes first for every view, including a null one. A null view now gives NO_ID, which matches none of tv_nav_setting, tv_theme_setting or tv_statement_setting, so nothing starts, as before. The Launcher and its start method are untouched, so SettingActivity's call to launcher.start keeps working.

The onPostSetup calls keep using com.velneria.accountbook.R ids, while onCheckedChanged and onClick keep comparing against com.velneria.chaojiwudi.R ids. Those are the same namespaces each place uses today. Unifying them is a separate question and does not belong in a duplication cleanup.

A test should check four things. Opening the screen writes no preference and posts no SettingChangeEvent. Each plain switch stores its new value and posts exactly one event. Toggling the transfer switch off posts only after ValueSaver runs. Cancelling the enable dialog leaves the switch unchecked, the preference unchanged, and the next user toggle handled normally. A direct call to onCheckedChanged with a null button should post exactly one event.

@@ -83,35 +83,17 @@
     protected void onPostSetup() {
         super.onPostSetup();
         setToolbarTitle(getString(com.velneria.chaojiwudi.R.string.interface_setting));
-        // Each switch gets its stored preference before any listener is attached below, so these
+        // Each switch gets its stored preference before its own listener is attached, so these
         // setChecked calls cause no writes or events.
-        Switch switchColorful = (Switch) findCachedView(R.id.switch_colorful);
-        switchColorful.setChecked(AppPrefs.isColorful());
-        Switch switchWeekview = (Switch) findCachedView(R.id.switch_weekview);
-        switchWeekview.setChecked(AppPrefs.isUseWeekView());
-        Switch switchV2 = (Switch) findCachedView(R.id.switch_v2);
-        switchV2.setChecked(AppPrefs.isPickerDateDialogV2());
-        Switch switchShowPayAccount = (Switch) findCachedView(R.id.switch_show_pay_account);
-        switchShowPayAccount.setChecked(AppPrefs.isShowPayAccountOnList());
-        Switch switchShowWeek = (Switch) findCachedView(R.id.switch_show_week);
-        switchShowWeek.setChecked(AppPrefs.isShowWeekOnList());
-        Switch switchTransferOnHome = (Switch) findCachedView(R.id.switch_transfer_on_home);
-        switchTransferOnHome.setChecked(AppPrefs.isShowTransferOnHome());
-        Switch switchMoneyGroup = (Switch) findCachedView(R.id.switch_money_group);
-        switchMoneyGroup.setChecked(AppPrefs.isGroupingUsed());
-        Switch switchShowExclude = (Switch) findCachedView(R.id.switch_show_exclude);
-        switchShowExclude.setChecked(AppPrefs.isExcludeOnList());
-        Switch switchShowStrike = (Switch) findCachedView(R.id.switch_show_strike);
-        switchShowStrike.setChecked(AppPrefs.isStrikeBalanceOnList());
-        ((Switch) findCachedView(R.id.switch_colorful)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_weekview)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_v2)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_show_pay_account)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_show_week)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_transfer_on_home)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_money_group)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_show_exclude)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_show_strike)).setOnCheckedChangeListener(this);
+        bindSwitch(R.id.switch_colorful, AppPrefs.isColorful());
+        bindSwitch(R.id.switch_weekview, AppPrefs.isUseWeekView());
+        bindSwitch(R.id.switch_v2, AppPrefs.isPickerDateDialogV2());
+        bindSwitch(R.id.switch_show_pay_account, AppPrefs.isShowPayAccountOnList());
+        bindSwitch(R.id.switch_show_week, AppPrefs.isShowWeekOnList());
+        bindSwitch(R.id.switch_transfer_on_home, AppPrefs.isShowTransferOnHome());
+        bindSwitch(R.id.switch_money_group, AppPrefs.isGroupingUsed());
+        bindSwitch(R.id.switch_show_exclude, AppPrefs.isExcludeOnList());
+        bindSwitch(R.id.switch_show_strike, AppPrefs.isStrikeBalanceOnList());
         ((TextView) findCachedView(R.id.tv_nav_setting)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tv_theme_setting)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tv_statement_setting)).setOnClickListener(this);
@@ -124,33 +106,28 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Id of the toggled switch, or null when no button is passed; null matches no branch and
-        // only reaches the event post at the end.
-        Integer num;
-        if (compoundButton != null) {
-            num = Integer.valueOf(compoundButton.getId());
-        } else {
-            num = null;
-        }
+        // Id of the toggled switch, or View.NO_ID when no button is passed; NO_ID matches no
+        // branch and only reaches the event post at the end.
+        int id = idOf(compoundButton);
         // Plain toggles store the new state directly; their SettingChangeEvent is posted once,
         // after the whole chain.
-        if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_colorful) {
+        if (id == com.velneria.chaojiwudi.R.id.switch_colorful) {
             AppPrefs.setColorful(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_weekview) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_weekview) {
             AppPrefs.setUseWeekView(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_v2) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_v2) {
             AppPrefs.setPickerDateDialogV2(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_show_pay_account) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_show_pay_account) {
             AppPrefs.setShowPayAccountOnList(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_show_week) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_show_week) {
             AppPrefs.setShowWeekOnList(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_money_group) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_money_group) {
             AppPrefs.setGroupingUsed(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_show_exclude) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_show_exclude) {
             AppPrefs.setExcludeOnList(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_show_strike) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_show_strike) {
             AppPrefs.setStrikeBalanceOnList(isChecked);
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.switch_transfer_on_home) {
+        } else if (id == com.velneria.chaojiwudi.R.id.switch_transfer_on_home) {
             // Skipped while listening is false, which happens only while the cancel button resets
             // the switch, so that reset triggers neither a dialog nor a save. When unchecked,
             // SyncDataMapper runs on an io thread and ValueSaver then stores false and posts the
@@ -168,11 +145,7 @@
                     builder.setPositiveButton(getString(com.velneria.chaojiwudi.R.string.continues), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            ((ObservableSubscribeProxy) Observable.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ClearDataMapper.INSTANCE)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ActivityInterfaceSetting.this,
-                                            Lifecycle.Event.ON_DESTROY))))
-                                    .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                            runInBackground(ClearDataMapper.INSTANCE, new io.reactivex.functions.Consumer<Boolean>() {
                                         @Override
                                         public final void accept(Boolean result) {
                                             // isChecked is true here, since this dialog is only
@@ -203,14 +176,11 @@
                     builder.show();
                     return;
                 }
-                ((ObservableSubscribeProxy) Observable.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(SyncDataMapper.INSTANCE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
-                        .subscribe(new ValueSaver(isChecked), SyncDataErrorHandler.INSTANCE);
+                runInBackground(SyncDataMapper.INSTANCE, new ValueSaver(isChecked), SyncDataErrorHandler.INSTANCE);
             }
         }
         // The home list redraws with the new setting; the transfer switch posts once its value is saved
-        if (num == null || num.intValue() != com.velneria.chaojiwudi.R.id.switch_transfer_on_home) {
+        if (id != com.velneria.chaojiwudi.R.id.switch_transfer_on_home) {
             EventBusHelper.post(new SettingChangeEvent());
         }
     }
@@ -221,19 +191,14 @@
      */
     @Override // com.velneria.accountbook.base.BaseActivity, android.view.View.OnClickListener
     public void onClick(View view) {
-        Integer num;
         // BaseActivity's onClick runs first for every view, before the id is checked.
         super.onClick(view);
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
-        if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.tv_nav_setting) {
+        int id = idOf(view);
+        if (id == com.velneria.chaojiwudi.R.id.tv_nav_setting) {
             NavSettingActivity.companion.start(getThemedContext());
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.tv_theme_setting) {
+        } else if (id == com.velneria.chaojiwudi.R.id.tv_theme_setting) {
             ThemePickerActivity.companion.start(getThemedContext());
-        } else if (num != null && num.intValue() == com.velneria.chaojiwudi.R.id.tv_statement_setting) {
+        } else if (id == com.velneria.chaojiwudi.R.id.tv_statement_setting) {
             StatementSettingActivity.companion.start(getThemedContext());
         }
     }
@@ -252,6 +217,36 @@
     }
 
     /**
+     * Sets the switch with the given id from its stored value and only then attaches this activity
+     * as its listener, so restoring the stored state fires no writes or events.
+     */
+    private void bindSwitch(int id, boolean checked) {
+        Switch view = (Switch) findCachedView(id);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the id of view, or View.NO_ID for a null view, which matches none of the ids checked
+     * in this screen.
+     */
+    private static int idOf(View view) {
+        return view != null ? view.getId() : View.NO_ID;
+    }
+
+    /**
+     * Runs mapper on an io thread and hands its result to onNext on the main thread. AutoDispose ends
+     * the subscription at ON_DESTROY, so a destroyed screen gets no callback; errors go to onError.
+     */
+    private void runInBackground(io.reactivex.functions.Function mapper, io.reactivex.functions.Consumer onNext,
+                                 io.reactivex.functions.Consumer onError) {
+        ((ObservableSubscribeProxy) Observable.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
+                .subscribe(onNext, onError);
+    }
+
+    /**
      * Holder for start, which builds an explicit intent for this activity from the given Context.
      */
     public static final class Launcher {
